Reloading the drafts always blanks the list first. The loading state carries no data, and a failed load publishes an error with no data, so a draft list already on screen disappears for a simple reload and stays gone if the reload fails. A refresh is wanted that keeps the currently held drafts in the loading and error states. The plain first load should behave exactly as it does today.

Today `loadDrafts` begins with `getDrafts().setValue(Resource.loading(null))`. That replaces whatever `Resource` the LiveData held, even a successful one with a full list, with a resource whose data is null. If the task then fails, `onError` publishes `Resource.error(RedditUtils.errorMessage(e), null)`, so the data is still null. For the very first load this is right, because there is nothing to show. For a reload it throws away a perfectly good list. An observer that renders `data` probably clears the screen during the reload and leaves it empty after a network error, even though the drafts were there a moment before. `deleteDraft` already takes the opposite approach. On failure it copies the current list into the error resource, so the file has a precedent for keeping data alongside an error.

I want the existing `loadDrafts()` to keep its exact behaviour, because the activity calls it and may rely on the cleared state for its first load. So I am adding a separate public `refreshDrafts()`. Both entry points delegate to a private `loadDrafts(boolean keepCurrent)` that holds the single copy of the task wiring. A small private helper, `copyOfCurrentDrafts`, returns a fresh `ArrayList` of the current data, or null when there is no value or no data. That null check matches the one `deleteDraft` already does inline. I am leaving `deleteDraft` as it is, since reworking it is not part of this feature.

One choice is when to read the list that is kept on error. I could capture a snapshot when the refresh starts. Instead I read the current value again inside `onError`. A `deleteDraft` can succeed while the refresh is running, and its `onSuccess` republishes the shortened list. A snapshot taken at the start would then bring the deleted draft back in the error state. Reading at error time avoids that. Without such a delete, the current value at error time is simply the loading resource holding the earlier copy, so the result is the same list. A successful refresh replaces everything with the fetched list, exactly as the plain load does. The callbacks run on the main thread, so `setValue` and the reads need no further care. `keepCurrent` is a parameter, so the anonymous callback can capture it.

Take an example where the LiveData holds `success([A, B, C])`. Today `loadDrafts()` followed by a failure publishes `loading(null)` and then `error(msg, null)`. With the new code, `loadDrafts()` still gives exactly that. `refreshDrafts()` gives `loading([A, B, C])` and then `error(msg, [A, B, C])`. If `B` is deleted successfully during the refresh, the error instead carries `[A, C]`. With no prior value, `refreshDrafts()` behaves like `loadDrafts()`: `loading(null)`, and then the fetched list or `error(msg, null)`.

Tests should check that `loadDrafts()` still publishes null data in both the loading and error states. They should check that `refreshDrafts()` keeps a copy, not the same list instance, in both states, and that a delete finishing mid-refresh is reflected in the error state. The class header comment describes what `loadDrafts` publishes, so it needs a clause about the refresh variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft list as a LiveData of Resource and updates it from the draft tasks' callbacks,
  * which run on the main thread, so setValue is allowed there. loadDrafts publishes a loading state
- * first and then either the fetched list or an error; deleteDraft edits a copy of the current list
+ * first and then either the fetched list or an error; refreshDrafts does the same but keeps a copy
+ * of the current list in the loading and error states. deleteDraft edits a copy of the current list
  * and republishes it.
  */
 package drafts;
@@ -62,14 +63,33 @@
     }
     
     public void loadDrafts() {
-        getDrafts().setValue(Resource.loading(null));
+        loadDrafts(false);
+    }
+    
+    // Reloads the drafts without blanking the list on screen: the loading state and, on failure,
+    // the error state carry a copy of the drafts held at that moment instead of null.
+    public void refreshDrafts() {
+        loadDrafts(true);
+    }
+    
+    private List<DraftModel> copyOfCurrentDrafts() {
+        if (getDrafts().getValue() != null && getDrafts().getValue().data != null) {
+            return new ArrayList<>(getDrafts().getValue().data);
+        }
+        return null;
+    }
+    
+    private void loadDrafts(boolean keepCurrent) {
+        getDrafts().setValue(Resource.loading(keepCurrent ? copyOfCurrentDrafts() : null));
         
         DraftTaskManager draftTaskManager = new DraftTaskManager();
     
         draftTaskManager.loadDrafts(new LoadDraftsTask.LoadDraftsCallback() {
             @Override
             public void onError(Exception e) {
-                getDrafts().setValue(Resource.error(RedditUtils.errorMessage(e), null));
+                // Read again here so a delete that finished during the refresh is not undone.
+                List<DraftModel> kept = keepCurrent ? copyOfCurrentDrafts() : null;
+                getDrafts().setValue(Resource.error(RedditUtils.errorMessage(e), kept));
             }
     
             @Override
